StartRunner saves screenshots of the login, home and 我的 screens under target, but a run that fails part way leaves the files of an earlier run in place. Someone who opens start-home.png or start-mine.png after a failure may therefore be looking at a screen that this run never produced. A screenshot that could not be encoded is also announced as if it were good. After any run, passed or failed, target should hold only start screenshots which that run saved completely, and a failed encoding should fail the test. File names and printed lines stay as they are.

The test's screenshots are what a person looks at when the start path misbehaves, so they have to be trustworthy above all after a failure. At present `save` is the only place that touches the files, and it runs only once the step before it has succeeded. `start` goes straight to `AppHost.start()` and does nothing about files already in target. A picture is therefore replaced only when the run gets as far as its `save` call.

Suppose target holds start-login.png, start-home.png and start-mine.png from an earlier good run, and today the home page comes up without the text 收益. `save(root, "login")` has already replaced the first file, and then `waitForTexts(home, "首页", "收益", "新手课堂")` fails. The folder still holds three pictures, but only start-login.png belongs to this run. The other two show a healthy home page and a healthy 我的 page, which is the opposite of what just happened. With the old files removed first, the same failure leaves start-login.png alone, and the missing start-home.png says where the path broke off.

There is a second way to get a misleading file, inside `save` itself. It opens the output stream and then ignores the Boolean that `Bitmap.compress` returns. If that call returns false for the home page, start-home.png exists with no bytes or only some of them, the 截图 line is printed with its path, and the test carries on. With the result checked, the same false raises an `IllegalStateException` whose message is "target/start-home.png could not be encoded as PNG", and no start-home.png is left behind. Such a return is probably rare with native graphics, but it belongs to the same promise: a file in target means that this run saved that screen.

For the clean-up I considered deleting everything in target that matches start-*.png. That needs no list of names, but the folder is shared with the rest of the build, and another runner could well use a similar prefix. I prefer to delete exactly the three files that this test writes. The names then have to be known in one place before the first `save` call, whereas today they are separate string literals at the three calls. A small private enum `Shot` holds them together with their `File`, and `save` takes a `Shot` instead of a string. A fourth screen then cannot be saved without also being cleaned up, which a loose list beside the literals would not guarantee.

The deletion goes before `AppHost.start()`, outside the try block. If the server itself does not start, no screen has been reached, so no picture should survive that case either. And if a deletion fails, nothing has been started that would need stopping. I use `Files.deleteIfExists` instead of `File.delete`, because `File.delete` returns false both for a file that was never there and for one that could not be removed. `deleteIfExists` accepts the first case, which is the normal one in a fresh checkout, and throws in the second, so a stale picture cannot slip through unnoticed.

In `save`, I could keep the file stream and delete the file when `compress` returns false. An exception in the middle of the encoding would then still leave a partial file, unless that path were handled as well. Encoding into a `ByteArrayOutputStream`, checking the result and only then writing the bytes covers both cases with less code. One screen's PNG fits in memory easily, since the uncompressed bitmap is already there. A disk error during `writeBytes` could still leave a partial file, but it throws, so the test fails and the 截图 line is not printed.

The rest of `save` keeps its behaviour. The bitmap still takes its size from the root, so a root without width or height still makes `createBitmap` throw, and now there is no older file left to hide that. The paths remain target/start-login.png, target/start-home.png and target/start-mine.png, and the printed line has the same form. I do not create the target folder, because the present code already relies on it being there.

The class comment says that the test saves the three files, which holds fully only for a run that passes. It should say what a failed run leaves, since that is the moment when someone reads it.

I would not add a separate test for this, because the class is itself a test and the new check fails it directly. To try it by hand, I would put dummy files under the three names, make one of the home page texts wrong, and confirm that only start-login.png remains. A normal run should then bring all three files back.

@@ -15,7 +15,9 @@
 import com.mellatro.login.sendCode
 import com.mellatro.login.submit
 import com.mellatro.login.ui.splash.SplashActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +28,27 @@
 /**
  * The app's start on its host: the real ArkApp and SplashActivity against the local server, through the
  * privacy tip to the login screen, by phone and SMS code to the home page, then to the 我的 page; prints what
- * each screen shows and saves target/start-login.png, start-home.png and start-mine.png.
+ * each screen shows and saves target/start-login.png, start-home.png and start-mine.png. A run that fails
+ * leaves only the screenshots that it saved itself before the failure, none from an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
+    /** The screens that a run saves, in the order in which it reaches them. */
+    private enum class Shot(screen: String) {
+        LOGIN("login"),
+        HOME("home"),
+        MINE("mine");
+
+        val png = File("target/start-$screen.png")
+    }
+
     @Test
     fun start() {
+        // Screenshots of an earlier run would pass for this run's if a step fails before it
+        // replaces them. They go before the server starts, so that a failed start leaves none
+        // either. A missing file is fine; one that cannot be deleted fails the test.
+        Shot.values().forEach { Files.deleteIfExists(it.png.toPath()) }
         AppHost.start()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -49,7 +65,7 @@
             AppHost.idleUntil { login.supportFragmentManager.fragments.any { it is PhoneEmailLoginFragment } }
             val root = login.window.decorView
             println("[start] 登录页 ${login.javaClass.simpleName}: ${visibleTexts(root)}")
-            save(root, "login")
+            save(root, Shot.LOGIN)
             // Activities created from here on get a 1400dp-tall screen configuration.
             RuntimeEnvironment.setQualifiers("h1400dp")
             submit(login, sendCode(login, "13800000001"))
@@ -58,25 +74,29 @@
             // the screen shows.
             waitForTexts(home, "首页", "收益", "新手课堂")
             println("[start] 首页: ${visibleTexts(home)}")
-            save(home, "home")
+            save(home, Shot.HOME)
             RouteNavigator.openUserCenter()
             val mine = startedNext().window.decorView
             waitForTexts(mine, "管理", "我的", "王小店", "订单管理")
             println("[start] 我的: ${visibleTexts(mine)}")
-            save(mine, "mine")
+            save(mine, Shot.MINE)
         } finally {
             AppHost.stop()
         }
     }
 
-    private fun save(root: View, name: String) {
-        val png = File("target/start-$name.png")
+    private fun save(root: View, shot: Shot) {
         // The size comes from the laid-out root; a zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument of 100 is ignored.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] 截图: ${png.absolutePath}")
+        // The image is encoded in memory first, so that a failed encoding leaves no broken file
+        // in target. PNG is lossless, so the quality argument of 100 is ignored.
+        val encoded = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            "${shot.png} could not be encoded as PNG"
+        }
+        shot.png.writeBytes(encoded.toByteArray())
+        println("[start] 截图: ${shot.png.absolutePath}")
     }
 }
